The selected-member list lets a screen mark some user ids as already selected, which hides the delete button on those rows and stops their picture taking clicks. Today, changing those ids does nothing on screen until a row happens to be bound again, and forcing a bind resets the profile picture as well. Screens should be able to replace the whole set of ids, or change one member, and have displayed rows follow without the name or picture being redone. The ids handed over should be copied. Code that writes the existing public list directly must keep working as it does now.

The adapter decides per row whether a member can be deleted. During a bind it walks selectedUserIds, and if the row's user id is found the delete button goes to GONE and the picture loses its click handler; otherwise the button is VISIBLE and the picture gets a new SelectedMemberClickListener. That decision is taken only inside onBindViewHolder, and the comment on selectedUserIds admits the consequence: changes to the list only show on rows that are bound again.

So a screen that marks a member as selected while the list is displayed has an awkward choice. It can write to the public field and accept that the row stays stale, still offering a delete button and a live click. Or it can write to the field and then trigger a bind itself, which each caller has to remember and get right.

The second route has a cost. A full bind always calls resetImage on the profile view before setting a new picture, because a recycled holder may carry somebody else's picture. For a row whose member has not changed that is wasted work: the picture is cleared, then set again, and for members with a profile picture it is probably requested again too. The user would likely see a flicker just because a small button disappeared.

RecyclerView already has the mechanism for this, a change payload. If the adapter notifies a range with a private marker object, a row that is already attached is offered back through the three-argument onBindViewHolder with that marker in the payload list, and I can update only the button and the click handler there. A row that comes out of the pool, or that also received an ordinary change notification, arrives with an empty payload list and has to be bound in full.

That makes the payload check the delicate part. The short path is right only when the list is non-empty and every entry is my marker. An empty list means a full bind, and any foreign payload also has to mean a full bind, since I cannot know what it asks for. In both cases I hand over to the superclass method, which calls the two-argument bind, so existing notifications behave as before.

For callers I want two entry points. setSelectedUserIds takes the full collection and replaces what is there. setMemberDeletable takes one user id and a boolean, for the screen that locks or unlocks a single person. The second builds a new list and delegates to the first, so there is a single place that stores ids and notifies.

I consider comparing the old ids with the new ones and notifying only the rows whose state differs. It looks tidier, but it rests on the old contents of selectedUserIds matching what is on screen, and the field is public and mutable. If a caller has added an id directly and then passes the same ids to the new method, the comparison finds no difference and the stale row stays stale. Notifying the whole range with the marker avoids that. It costs one scan of the ids and a few view calls for each attached row, which is cheap.

The ids are copied into a fresh ArrayList in setSelectedUserIds. Keeping the caller's collection would let later changes to it leak into the adapter without a notification, which is the problem I am removing. For the same reason setMemberDeletable does not modify the current list in place: since the field can be assigned from outside, it may hold a list that refuses add. The price is that a caller who assigned its own list and then uses the new methods no longer shares that list with the adapter, so the comments have to say that a copy is taken.

Take three members with ids "kim", "lee" and "park", all displayed, and an empty selectedUserIds. Today, assigning a list holding "lee" to the field leaves the second row exactly as it was, button VISIBLE and handler attached. With setSelectedUserIds and the same list, the range starting at 0 with 3 items is notified with the marker; the first and third rows stay VISIBLE with a handler, and the second goes to GONE with a null handler. resetImage is not called on any of them through the short path.

Now suppose the list holds "lee" twice and the screen wants that member deletable again. Dropping one occurrence would leave the other, and the scan stops at the first match, so the row would still be locked. I therefore remove every occurrence, which leaves an empty list and a VISIBLE button. In the other direction, locking "lee" when the id is already present adds nothing but still refreshes, which also repairs rows left stale by a direct write to the field.

The scan and the button handling have to move out of the two-argument bind into helpers, because both binds need them and two copies would drift apart. The comparison keeps its form, userId.equals(selectedUserId), so a null entry among the selected ids still simply fails to match. In a full bind the check now runs after the picture is set instead of before it, which makes no difference to the resulting row.

The tag on the profile view stays with the full bind. On the short path the row still shows the member it was last fully bound to, so the tag, the name and the picture remain correct. The comment saying the tag is set on every bind becomes untrue, so it should say every full bind. The click listener receives the holder and reads its listener, and I construct it the same way as now, so clicks on an unlocked row behave as they do today.

There is one ordering point for callers. The members list is shared and read live, so if a screen removes a member and updates the ids in one go, it should send its own notification for the removal first; otherwise the range I notify does not match what RecyclerView believes is there. With no members at all the range has zero items and nothing is bound. The new methods notify, so like any such call they belong on the main thread and outside a layout pass, and I do not add machinery for that.

A test should pin down the split between the two paths. With the marker alone as payload, button visibility and click handler change while name, picture and tag stay; with an empty list, or the marker next to another object, the full bind runs. It should also cover a duplicate id being unlocked, an unmodifiable list assigned to the field before setMemberDeletable is called, and a passed collection altered afterwards having no effect on the adapter. Finally, writing to the field directly and then notifying in the ordinary way should still give the rows it gives today.

@@ -2,7 +2,8 @@
  * Shows a list of members as rows with a name, a profile image and a delete button, using one row
  * layout and one view type. At bind time each row's user id is checked against selectedUserIds:
  * unmatched rows show the delete button and take clicks on the image, while matched rows hide the
- * button and drop the click handler. The adapter reads the members list it was given directly, and
+ * button and drop the click handler. When only the selected ids change, attached rows are updated in
+ * place and keep their name and image. The adapter reads the members list it was given directly, and
  * each holder gets its views through ButterKnife when it is built.
  */
 package com.lansabex.meeting.outmeeting.view;
@@ -24,6 +25,8 @@
 import com.lansabex.sdsmeeting.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -35,11 +38,15 @@
 
 public class SelectedMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a change that affects only the delete button and the click handler of a row. */
+    private static final Object DELETE_STATE_PAYLOAD = new Object();
+
     public final List<WebMemberInfo> members;
     public final MemberSelectionListener listener;
     /**
-     * Starts empty, so every row begins deletable; changes to it only show on rows that are bound
-     * again.
+     * Starts empty, so every row begins deletable; direct changes to it only show on rows that are
+     * bound again. Use {@link #setSelectedUserIds} or {@link #setMemberDeletable} to update the
+     * displayed rows as well.
      */
     public List<String> selectedUserIds = new ArrayList<>();
 
@@ -49,6 +56,34 @@
     public SelectedMemberAdapter(List<WebMemberInfo> members, MemberSelectionListener listener) {
         this.members = members;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ids whose rows cannot be deleted and updates the displayed rows. The ids are
+     * copied, so later changes to the given collection have no effect here. Changes to the members
+     * list must be notified before this is called.
+     */
+    public void setSelectedUserIds(Collection<String> userIds) {
+        selectedUserIds = new ArrayList<>(userIds);
+        // All rows are notified, because direct writes to the public field may have left any of
+        // them out of date.
+        notifyItemRangeChanged(0, members.size(), DELETE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Makes the rows of one user deletable or not, leaves the other ids as they are and updates the
+     * displayed rows.
+     */
+    public void setMemberDeletable(String userId, boolean deletable) {
+        // Works on a copy, since the public field may hold a list that cannot be modified.
+        List<String> userIds = new ArrayList<>(selectedUserIds);
+        if (deletable) {
+            // Every occurrence has to go, a remaining duplicate would keep the row locked.
+            userIds.removeAll(Collections.singleton(userId));
+        } else if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        setSelectedUserIds(userIds);
     }
 
     @Override
@@ -67,18 +102,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedMemberHolder memberHolder = (SelectedMemberHolder) holder;
         WebMemberInfo info = members.get(position);
-
-        String userId = members.get(position).getUserId();
-        boolean isAlreadySelect = false;
-
-        // Linear scan that stops at the first match, so duplicate ids in selectedUserIds change
-        // nothing.
-        for (String selectedUserId : selectedUserIds) {
-            if (userId.equals(selectedUserId)) {
-                isAlreadySelect = true;
-                break;
-            }
-        }
 
         // Recycled holders may still carry the previous row's image, so it is reset before either
         // branch sets a new one.
@@ -115,9 +138,46 @@
                     true);
         }
 
-        // The tag is set on every bind so a recycled view never keeps the previous row's member.
+        // The tag is set on every full bind so a recycled view never keeps the previous row's
+        // member.
         memberHolder.mIvProfileImg.setTag(info);
-        if (!isAlreadySelect) {
+        bindDeleteState(memberHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDeleteStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name, image and tag from the last full bind still belong to this row.
+        bindDeleteState((SelectedMemberHolder) holder, members.get(position));
+    }
+
+    /** An empty list asks for a full bind, and so does any payload this adapter did not send. */
+    private boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isAlreadySelected(String userId) {
+        // Linear scan that stops at the first match, so duplicate ids in selectedUserIds change
+        // nothing.
+        for (String selectedUserId : selectedUserIds) {
+            if (userId.equals(selectedUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindDeleteState(SelectedMemberHolder memberHolder, WebMemberInfo info) {
+        if (!isAlreadySelected(info.getUserId())) {
             memberHolder.mIvDeleteBtn.setVisibility(View.VISIBLE);
             memberHolder.mIvProfileImg.setOnClickListener(new SelectedMemberClickListener(memberHolder));
         } else {
